The downloads screen repeats the same decisions in several places. Code that picks "the fragment on screen" for delete, edit and select-all is written out separately in each handler. Some handlers test both fragments, and one tests only the downloading fragment. The rule for the Downloading tab label and edit button is also repeated inline, even though a method for the label already exists. Each copy has to be kept in step by hand, and a later fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these decisions stated once.

Three handlers have to act on whichever list is on screen: the delete confirmation, the edit button and the "Select all" text. Each one checks the fragments on its own. In `select()` and `selectAll()`, and in the delete dialog's right-button listener, the code asks `!downloadingFragment.isHidden()` and then, separately, `!completedFragment.isHidden()`. It calls the matching method on each fragment that passes. The count shown in the delete message is worked out a third way, by asking only `downloadingFragment.isHidden()` and choosing `completedFragment.getSelectedCount()` when it is true. These are three phrasings of one question, and nothing ties them together.

The label logic is repeated too. `setDownloadingCount(int)` already holds the rule for the tab label: a nonzero count gives "Downloading(n)" and zero gives "Downloading". The remove listener inside `initData` still writes both strings inline with `downloading.setText` and calls `setEditVisible(true)` or `setEditVisible(false)` in each branch. The first-load block in `initData` does the same for the nonzero case. So the label text is written in three places, and the "edit only when there is something unfinished" rule is repeated in four branches.

For the fragment question I plan one private method, `isDownloadingTabShown()`, that returns `!downloadingFragment.isHidden()`. The delete count, the delete confirmation, `select()` and `selectAll()` will all branch on it with a single if/else or conditional. The idea of an "active fragment" fits the screen best, but a common supertype would be needed to call `deleteSelected`, `enterEditMode` or `toggleSelectAll` through it. `CompeltedFragment` and `DownloadingFragment` probably share nothing beyond `Fragment`, so I would have to invent an interface in other files. A boolean question that each handler branches on keeps the change inside this class.

Moving from two independent checks to an if/else rests on one fact: `switchFragment` always commits `hide(newFragment).show(oldFragment)`. After `initData` runs it, and after every tab change, exactly one fragment is hidden. In that state, "downloading not hidden" and "completed hidden" are the same thing, so the two forms agree. They would differ only if both fragments were visible or both hidden at once, and that state means the screen is already broken. In that state, deleting in both lists at once is not a sensible result either. The delete count already trusted the single-question form, so the other handlers now match it. I will write a short comment on the new method that states this assumption.

For the label I will call the existing `setDownloadingCount` and pair it with `setEditVisible(count != 0)` instead of adding another helper. In the remove listener, the whole if/else becomes those two calls, and it produces the same result for each value. With `size` 3, the old code sets "Downloading(3)" and shows the edit button. The new code calls `setDownloadingCount(3)`, which sets "Downloading(3)", then calls `setEditVisible(true)`. With `size` 0, both versions set "Downloading" and hide the edit button.

The first load needs more care. Its comment says that with no unfinished tasks the label keeps its layout text. Calling `setDownloadingCount(0)` there would overwrite that text with "Downloading". The layout may well say the same thing already, but that is not something I can count on from here. So in `initData` I call `setDownloadingCount` only when the count is nonzero, and I always call `setEditVisible(pendingCount != 0)`. With three unfinished tasks the tab reads "Downloading(3)" and editing shows, as before. With none, the label is left alone and editing is hidden, as before. The comment stays true. I also drop the `downloadingTasks != null` test. That field is initialised at its declaration and only ever cleared, never reassigned, so the test could never fail.

One small difference comes from `setDownloadingCount` catching its own exceptions. Before, if `setText` threw inside the listener's try block, the `setEditVisible` call in that branch was skipped. Now the edit visibility is still updated. `setText` on a bound `TextView` is not expected to throw, and if it did, keeping the edit button in step is the better outcome. The listener's outer try/catch stays, so a failure in `addCompletedTask` is still caught and printed as before.

For the delete message, the comment before the count loses the explanation of reading it the other way round, because the condition now reads forward. The example stays the same. On the Completed tab, `downloadingFragment.isHidden()` is true, so `isDownloadingTabShown()` is false and `size` comes from `completedFragment.getSelectedCount()`. If that returns 3, the message is still "Delete the selected 3 original files?". On the Downloading tab with one item selected, it is still "Delete the selected 1 original file?". The plural rule and the dialog reuse are untouched.

Nothing that other classes reach changes. `setDownloadingCount`, `setEditVisible` and the other public methods keep their signatures and behaviour; `DownloadingFragment` probably calls some of them through `getActivity()`. The click handlers keep their `@OnClick` bindings and names, so the generated binder classes still compile against them. `onDestroy`, the receiver and `switchFragment` are not involved.

A test should pin down what a user sees. It should open the screen with a mix of finished and unfinished tasks, switch to Completed, and check three things. First, the delete message counts the completed fragment's selection. Second, confirming deletes only there. Third, tapping edit and then "Select all" calls `enterEditMode` and `toggleSelectAll` on the completed fragment alone. The same sequence on the Downloading tab should touch only the downloading fragment. For the label, the test should fire the remove listener with 2 and then 0 and expect "Downloading(2)" with the edit button visible, then "Downloading" with it gone. Opening the screen with no unfinished tasks should leave the layout's label text as it was.

@@ -151,12 +151,11 @@
         }
         // With three unfinished tasks the tab reads "Downloading(3)" and the edit button shows;
         // with none, the label keeps its layout text and editing is hidden.
-        if (downloadingTasks != null && downloadingTasks.size() != 0) {
-            downloading.setText("Downloading(" + downloadingTasks.size() + ")");
-            setEditVisible(true);
-        }else {
-            setEditVisible(false);
-        }
+        int pendingCount = downloadingTasks.size();
+        if (pendingCount != 0) {
+            setDownloadingCount(pendingCount);
+        }
+        setEditVisible(pendingCount != 0);
         switchFragment(downloadingFragment,completedFragment);
         downloadingFragment.setOnRemoveListener(new DownloadingFragment.OnRemoveListener() {
             @Override
@@ -164,13 +163,8 @@
                 if(info != null){
                     try{
                         completedFragment.addCompletedTask(info);
-                        if (size != 0) {
-                            downloading.setText("Downloading(" + size + ")");
-                            setEditVisible(true);
-                        } else {
-                            downloading.setText("Downloading");
-                            setEditVisible(false);
-                        }
+                        setDownloadingCount(size);
+                        setEditVisible(size != 0);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -274,19 +268,22 @@
     public void setDeleteVisible(boolean show) {
         rl_delete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+    /**
+     * switchFragment always shows one fragment and hides the other, so the Downloading tab is the
+     * visible one exactly when its fragment is not hidden. Delete, edit and select-all use this to
+     * pick the single fragment they act on.
+     */
+    private boolean isDownloadingTabShown() {
+        return !downloadingFragment.isHidden();
+    }
     @OnClick(R.id.rl_delete)
     public void delete(){
         if(dialog == null){
             dialog = new CustomDialog(activity, R.style.BrowserDialog);
         }
-        // A hidden downloading fragment means the Completed tab is showing, so the count comes
-        // from whichever fragment is visible.
-        int size;
-        if (downloadingFragment.isHidden()) {
-            size = completedFragment.getSelectedCount();
-        } else {
-            size = downloadingFragment.getSelectedCount();
-        }
+        // The count comes from whichever fragment is visible.
+        int size = isDownloadingTabShown() ? downloadingFragment.getSelectedCount()
+                : completedFragment.getSelectedCount();
         // Only a count above one takes the plural: 1 gives "original file?", 3 gives "original
         // files?", and 0 stays singular.
         String message = "Delete the selected " + size + " original file" + (size > 1 ? "s?" : "?");
@@ -302,10 +299,9 @@
             @Override
             public void onClick(View view) {
                 // Only the visible fragment deletes its selection; the hidden one keeps its own.
-                if (!downloadingFragment.isHidden()) {
+                if (isDownloadingTabShown()) {
                     downloadingFragment.deleteSelected();
-                }
-                if (!completedFragment.isHidden()) {
+                } else {
                     completedFragment.deleteSelected();
                 }
                 dialog.dismiss();
@@ -347,10 +343,9 @@
         img_edit.setVisibility(View.INVISIBLE);
         right_text.setVisibility(View.VISIBLE);
         right_text.setText("Select all");
-        if (!downloadingFragment.isHidden()) {
+        if (isDownloadingTabShown()) {
             downloadingFragment.enterEditMode();
-        }
-        if (!completedFragment.isHidden()) {
+        } else {
             completedFragment.enterEditMode();
         }
     }
@@ -359,10 +354,9 @@
      */
     @OnClick(R.id.right_text)
     public void selectAll(){
-        if (!downloadingFragment.isHidden()) {
+        if (isDownloadingTabShown()) {
             downloadingFragment.toggleSelectAll();
-        }
-        if (!completedFragment.isHidden()) {
+        } else {
             completedFragment.toggleSelectAll();
         }
     }
